The first-launch tests check that play and back on the first run store played_before. They leave two parts of the flow untested. Nothing checks that the skip button stores the flag and closes the screen. Nothing checks that a player who has already played is left on the menu instead of being sent into a game again. Both need cases, so a regression in either shows up.

Today the class follows a first launch from the menu through GameActivity into InstructionsActivity marked FIRST_LAUNCH. It checks that play and back on that screen store played_before in the "numberdrop" preferences and finish the activity, and that a visit without the flag stores nothing. The skip button appears in these tests only as a view whose visibility is checked. It is INVISIBLE on the last page and on a later visit, and it is never clicked. The test name backOnFirstLaunchCountsAsSkip treats skip as the reference behaviour, yet skip itself is never exercised.

The other gap is on the menu side. The header comment says the menu starts the game by itself when played_before is missing. Only that branch runs: every test begins with empty preferences. If the check in MainActivity were dropped, so that every launch started a game, the first test would still pass. Nothing here would catch it.

I add two cases rather than stretching the existing ones. The first builds InstructionsActivity with FIRST_LAUNCH set, checks that the pager sits at index 0 and that skip_button is VISIBLE there, clicks it, and expects played_before to be true and the activity to be finishing. It mirrors backOnFirstLaunchCountsAsSkip, so the two can be compared directly. The second stores played_before as true through the test's own prefs object with commit(), so the write is done before creation starts. It then builds MainActivity the same way the first test does and asserts that both getNextStartedActivityForResult and getNextStartedActivity return null. Checking both matters: the game is started for a result, and a change that opened the instructions directly would use a plain start. Clicking skip on the first page, rather than after a continue, also pins down that skip does not need the pager to advance. That is the point of skip.

Take one example. Under the present tests, with played_before stored as true, a menu that still starts GameActivity with type 1 and SHOW_INSTRUCTIONS on creation goes unnoticed. With the new case, getNextStartedActivityForResult returns that request instead of null, and the case fails. For skip, a handler that finished the screen without writing the flag passes every current test. In the new case prefs.getBoolean("played_before", false) then reads false, and the check fails.

Other changes are small. The class needs assertNull, so that static import is added next to the others. The header comment gains a sentence on skip and on the returning player, so it still describes everything the class covers. The menu test depends on MainActivity reading the same "numberdrop" file the test writes. The existing play check already reads the flag through this prefs object, so that is probably so, but it still has to be confirmed against MainActivity.

@@ -4,12 +4,15 @@
  * InstructionsActivity marked FIRST_LAUNCH, whose three pages are stepped through with continue
  * until play appears. Play or back on a first launch stores played_before and finishes the screen.
  * A later visit without the flag shows a toolbar, hides the paging buttons and writes nothing.
+ * Skip on a first launch stores played_before just as play does, and once the flag is stored the
+ * menu starts nothing by itself.
  */
 package com.velrazo.numberdrop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,4 +113,27 @@
         // contains rather than getBoolean, so even a stored false would fail this check.
         assertFalse(prefs.contains("played_before"));
     }
+
+    @Test
+    public void skipOnFirstLaunchStoresTheFlagAndFinishes() {
+        InstructionsActivity activity =
+                instructions(new Intent().putExtra("FIRST_LAUNCH", true));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Skip is offered on the first page and ends the instructions without paging further.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.skip_button));
+        activity.findViewById(R.id.skip_button).performClick();
+        assertTrue(prefs.getBoolean("played_before", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returningPlayerStaysOnTheMenu() {
+        // With played_before already stored, creation starts neither the game nor the
+        // instructions.
+        prefs.edit().putBoolean("played_before", true).commit();
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
